The help content alert can only ask one question: "同意" or "不同意". Both labels are fixed, and `hasButtonView` shows either both buttons or neither. A notice that only needs acknowledging therefore cannot have a single button. A caller also gets no signal of its own when the user refuses, because that button only dismisses.

Callers should be able to word both buttons, leave out the refusing one, and react to a refusal separately from a dismissal. Calls that use named arguments or a trailing confirm lambda must keep today's labels and behaviour. An editor preview should cover the one-button form.

The button area of `AlertHelpContentView` is written for one situation, which is consent. When `hasButtonView` is true, it draws a button titled "同意" and then one titled "不同意", and both strings are literals inside the composable. The view takes a `HelpContentType`, so it probably also shows texts that are plain information. For those, a caller has to choose between a consent question that makes no sense and no buttons at all.

The second gap is in what a refusal reports. The agree button receives both `dismissBloc` and `onConfirm`, while the disagree button receives only `DismissAction(dismissBloc)`. A caller that wants to leave a screen or record a refusal has to do it in `dismissBloc`. That callback is probably also used for plain closing elsewhere in the alert, so the two cases cannot be told apart.

I want three optional parameters: `agreeTitle`, `disagreeTitle` and `onDisagree`. Their defaults are the present literals and an empty lambda. Making `disagreeTitle` nullable lets null mean that there is no such button, which avoids another boolean beside `hasButtonView` and combinations that contradict each other. `hasButtonView` keeps its role as the outer switch, so false still hides the whole area whatever the titles are. An empty string is not treated as null and would give a button without text, which is the caller's own choice.

The position of the new parameters needs some care. `onConfirm` is the last parameter today, so a call may pass it as a trailing lambda. If I put `onDisagree` after it, such a call would still compile, but the confirm code would then run on refusal, which is the worst possible outcome here. I therefore place the new parameters between `dismissBloc` and `onConfirm`. The price is that a call passing all six arguments by position inside the parentheses stops compiling, because its sixth argument is a function and now meets a `String` parameter. `agreeTitle` comes directly after `dismissBloc` for that reason: the mistake shows up as a type error and not as a silent swap.

For the refusal itself I keep `DismissAction(dismissBloc)` and call it first, then `onDisagree`. Keeping that action means the dismissal goes through the same object as now, so I do not have to assume that it does nothing beyond calling `dismissBloc`. I could have reused `AlertHelpConfirmAction` with `onDisagree` as its second argument, but its name ties it to confirming, and the order in which it runs its callbacks would still have to be checked. A short lambda at the button makes the order plain.

Two calls show the effect. With `AlertHelpContentView(onConfirm = save)`, the present code shows "同意" and "不同意", and a tap on the second runs the dismiss action. The new code shows the same two titles, and the same tap runs the dismiss action followed by an empty lambda, so the result is the same. With `agreeTitle = "我知道了"` and `disagreeTitle = null`, which cannot be expressed today, the alert shows one button with that title, and a tap on it still goes through `AlertHelpConfirmAction(dismissBloc, onConfirm)`.

The spacer above the disagree button has to move inside the null check together with the button. If it stayed outside, the one-button form would keep an extra gap of 10 below its only button. The existing comment says that the disagree button gets only the dismiss action. That becomes false, so it has to be rewritten, though the fact that `onConfirm` never reaches this button still holds and is worth keeping. I also add a preview with a null `disagreeTitle`, because the only preview next to it renders a fixed lambda and would not show this layout.

A Compose UI test should pin down four things. The default call shows both present titles. A null `disagreeTitle` leaves only the agree button. Tapping the disagree button calls `dismissBloc` and then `onDisagree` and never calls `onConfirm`. Finally, a trailing lambda still arrives as `onConfirm`, which guards the parameter order against a later rearrangement.

@@ -33,6 +33,11 @@
 import com.leaf.game.edh.view.HStack
 import com.leaf.game.edh.view.VStack
 
+/**
+ * [agreeTitle] and [disagreeTitle] label the two buttons; a null [disagreeTitle] leaves only the
+ * agree button. [onDisagree] runs after the dismissal when the user refuses. [onConfirm] stays
+ * last so that a trailing lambda always means confirm.
+ */
 @Composable
 fun AlertHelpContentView(
     type: HelpContentType = HelpContentType.safetyResponsiblity,
@@ -40,6 +45,9 @@
     title: String? = null,
     hasButtonView: Boolean = true,
     dismissBloc: () -> Unit = {},
+    agreeTitle: String = "同意",
+    disagreeTitle: String? = "不同意",
+    onDisagree: () -> Unit = {},
     onConfirm: () -> Unit = {},
 ) {
     // Without an app context there is no ViewModelStoreOwner, so the view model is created directly
@@ -71,26 +79,32 @@
         // With hasButtonView false, only the header and the list are shown.
         if (hasButtonView) {
             10.vSpacer()
-            btnMain(title = "同意",
+            btnMain(title = agreeTitle,
                 height = 45,
                 fontSize = 15,
                 fontWeight = FontWeight.SemiBold,
                 modifier = AlertHelpPrimaryButtonModifier,
                 onClick = AlertHelpConfirmAction(dismissBloc, onConfirm)
             )
-            10.vSpacer()
-            // This button gets only DismissAction(dismissBloc), so onConfirm is never passed to
-            // it.
-            btnMain(title = "不同意",
-                height = 45,
-                fontSize = 15,
-                fontWeight = FontWeight.SemiBold,
-                textColor = "#FF434A50".xComposeColor,
-                bgColor = AppStyle.white,
-                radius = 12f,
-                modifier = AlertHelpPaddingModifier,
-                onClick = DismissAction(dismissBloc)
-            )
+            if (disagreeTitle != null) {
+                val dismissAction = DismissAction(dismissBloc)
+                10.vSpacer()
+                // This button dismisses and then reports the refusal; onConfirm is never passed
+                // to it.
+                btnMain(title = disagreeTitle,
+                    height = 45,
+                    fontSize = 15,
+                    fontWeight = FontWeight.SemiBold,
+                    textColor = "#FF434A50".xComposeColor,
+                    bgColor = AppStyle.white,
+                    radius = 12f,
+                    modifier = AlertHelpPaddingModifier,
+                    onClick = {
+                        dismissAction()
+                        onDisagree()
+                    }
+                )
+            }
         }
     }
 }
@@ -112,3 +126,11 @@
         ComposableSingletonsAlertHelpContentView.lambda5(this)
     }
 }
+
+@Preview
+@Composable
+fun AlertHelpSingleButtonPreview() {
+    HomeLayout {
+        AlertHelpContentView(agreeTitle = "我知道了", disagreeTitle = null)
+    }
+}
